A node can end up listed under two owners. Adding a child that already belongs to another group leaves it in the old group's children while its owner points at the new one. Adding a node that is already a child of the same node duplicates it. Replacing children leaves the dropped ones still naming this node as owner. There is also no way to put a child at a chosen position or ask where a child sits. Moving contacts between groups should keep each node in exactly one place, and children should be placeable at a given position.

Right now addChild grows the children array by one, puts the node at the end and sets its owner to this node. It never looks at the node's previous owner. If a contact sits in group A and someone calls B.addChild(contact), A's children still hold the contact while contact.owner now says B. The owner link and the children arrays disagree, and anything that walks A's children will still show the contact under A.

The same blindness applies within one node. With A.children being [c1, c2], calling A.addChild(c1) gives [c1, c2, c1]. Today the only way to move a child to the end, short of replacing the whole array through setChildren, is the two-step pattern of removeChild followed by addChild. The program does exactly that somewhere for a group and a contact, which shows the wanted semantics are "move", not "duplicate".

setChildren has the mirror problem. It assigns the new array and sets owner on each new element, but a child that was in the old array and is missing from the new one keeps owner == this. getOwnerItem then returns a group the node no longer belongs to. A caller that casts the owner to a group and acts on it would act on the wrong group.

What I want is one rule the whole class keeps: a node has at most one owner, and that owner's children really contain it. Adding or inserting a node first takes it out of its old owner's children, including this node's own. setChildren releases the old children it drops and pulls the new ones out of a different previous owner.

I also want positional insertion, since the single-owner rule makes "move this child to the top" a natural operation. I will write a public insertChild(TreeNode, int) as the core. It refuses null, detaches the node from its current owner via that owner's removeChild, clamps the index to 0..count and copies the array around the gap. addChild becomes a call to insertChild with the current child count. Because detaching happens before clamping, re-adding an existing child of this node still lands at the real end. For [c1, c2], A.addChild(c1) passes index 2, removeChild shrinks the array to [c2], the index clamps to 1, and the result is [c2, c1].

A companion indexOfChild(TreeNode) returns the identity position or -1. removeChild is then rewritten on top of it. Its behaviour stays the same: first identity match only, null when the last child goes, and owner cleared only if it was this node. Only the duplicated loop goes away.

I considered folding detachment into removeChild callers only, leaving addChild as is and trusting callers to call removeChild first. The existing move pattern shows callers already do that, and the bug exists precisely when they forget. So I prefer to put the rule in the class.

I also considered making addChild skip a node that is already a child. That would make A.addChild(c1) a no-op instead of a move to the end. That breaks the obvious reading of "appends at the end", and it still does nothing for the cross-owner case.

Moving nodes freely opens the door to loops. A.insertChild(A, 0), or adding a group under one of its own children, would make a tree that any recursive walk never leaves. Measuring and drawing code probably recurses into children. So insertChild walks the owner chain from this upward, and returns untouched if it meets the node being inserted. That covers adding a node to itself and adding an ancestor. setChildren takes its array as given and gets no such check. That matches its role as a bulk replacement of the array reference, and the class doc only promises the guard for adding and inserting.

In setChildren I keep the old array, assign the new one, and then clear owner on each old child whose owner is this and which indexOfChild no longer finds. indexOfChild now reads the new array, which is what I want. For each new child whose owner is some other node, I call that owner's removeChild before claiming it. removeChild replaces the other owner's array with a fresh one, so even if the caller passed that very array in, the array we now hold is not altered. The call site that rebuilds a group's children probably passes nodes that already belong to that group. Then owner == this, nothing is detached, and the call behaves as before, though that still has to be checked.

Some examples with values. A has [c1, c2] and B has [c3]. B.addChild(c1) today gives A [c1, c2] and B [c3, c1] with c1.owner == B. With the new rule it gives A [c2] and B [c3, c1]. B.insertChild(c2, 0) then gives A null and B [c2, c3, c1]. insertChild(x, 10) on a two-child node places x at index 2, and a negative index places it at 0. If A.setChildren(new TreeNode[] { c2 }) runs while A holds [c1, c2], today c1.owner stays A. Afterwards c1.owner is null and c2.owner is A.

Callers that use the remove-then-add pattern see no difference, since removeChild has already cleared the owner and addChild then appends as before. Reads of getChildren, getOwnerItem, the public children field and total are untouched. A caller that relied on a node being in two groups at once, or on a duplicate entry, would notice. That is the defect being removed, not a contract worth keeping. The class comment and the comments on addChild, insertChild and setChildren need to describe the single-owner rule, so none of them stays false.

A test should pin down several behaviours. A cross-owner add leaves the old owner without the node. Re-adding an existing child moves it to the end without duplication, and inserting at 0, at count, beyond count and below zero puts the node where the clamping says. Inserting a node into itself or into its own descendant leaves both trees unchanged, and setChildren clears the owner of dropped children while keeping it for retained ones. Removing the last child should still leave children null, and indexOfChild should return -1 for null and for strangers.

@@ -2,7 +2,8 @@
 
 /**
  * A node of a list or tree: id, name, a value string, a state label, an icon, a kind, and the
- * child nodes it owns. A node added as a child knows its owner.
+ * child nodes it owns. A node added as a child knows its owner, and a node has at most one
+ * owner: adding or inserting it under a node takes it out of the children of its old owner.
  */
 public class TreeNode {
     // icon id that draws nothing (Emoticons.drawIcon skips it too)
@@ -26,19 +27,13 @@
         icon = NO_ICON;
     }
 
-    // Appends a child at the end and makes this node its owner.
+    // Appends a child at the end and makes this node its owner; a node that is already a child
+    // (of this node or another) moves there instead of being listed twice.
     public void addChild(TreeNode treeNode) {
         if (treeNode == null) {
             return;
         }
-        int count = (children == null) ? 0 : children.length;
-        TreeNode[] grown = new TreeNode[count + 1];
-        if (count > 0) {
-            System.arraycopy(children, 0, grown, 0, count);
-        }
-        grown[count] = treeNode;
-        children = grown;
-        treeNode.owner = this;
+        insertChild(treeNode, (children == null) ? 0 : children.length);
     }
 
     public TreeNode[] getChildren() {
@@ -66,35 +61,89 @@
         return value;
     }
 
-    // Takes out the first child that is this very node; the last one out leaves no children (null).
-    public void removeChild(TreeNode treeNode) {
+    // Position of this very node among the children, or -1 if it is not one of them.
+    public int indexOfChild(TreeNode treeNode) {
         if ((children == null) || (treeNode == null)) {
-            return;
+            return -1;
         }
         for (int i = 0; i < children.length; i++) {
             if (children[i] == treeNode) {
-                if (children.length == 1) {
-                    children = null;
-                } else {
-                    TreeNode[] rest = new TreeNode[children.length - 1];
-                    System.arraycopy(children, 0, rest, 0, i);
-                    System.arraycopy(children, i + 1, rest, i, children.length - 1 - i);
-                    children = rest;
-                }
-                if (treeNode.owner == this) {
-                    treeNode.owner = null;
-                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts a child at index (clamped to 0..number of children) and makes this node its owner.
+    // The node first leaves the children of its old owner, this one included. This node itself
+    // or one of its owners is refused, so the tree never loops.
+    public void insertChild(TreeNode treeNode, int index) {
+        if (treeNode == null) {
+            return;
+        }
+        for (TreeNode up = this; up != null; up = up.owner) {
+            if (up == treeNode) {
                 return;
             }
         }
+        if (treeNode.owner != null) {
+            treeNode.owner.removeChild(treeNode);
+        }
+        int count = (children == null) ? 0 : children.length;
+        if (index < 0) {
+            index = 0;
+        } else if (index > count) {
+            index = count;
+        }
+        TreeNode[] grown = new TreeNode[count + 1];
+        if (index > 0) {
+            System.arraycopy(children, 0, grown, 0, index);
+        }
+        if (index < count) {
+            System.arraycopy(children, index, grown, index + 1, count - index);
+        }
+        grown[index] = treeNode;
+        children = grown;
+        treeNode.owner = this;
     }
 
-    // Replaces the children (null clears them); each new child gets this node as owner.
+    // Takes out the first child that is this very node; the last one out leaves no children (null).
+    public void removeChild(TreeNode treeNode) {
+        int i = indexOfChild(treeNode);
+        if (i < 0) {
+            return;
+        }
+        if (children.length == 1) {
+            children = null;
+        } else {
+            TreeNode[] rest = new TreeNode[children.length - 1];
+            System.arraycopy(children, 0, rest, 0, i);
+            System.arraycopy(children, i + 1, rest, i, children.length - 1 - i);
+            children = rest;
+        }
+        if (treeNode.owner == this) {
+            treeNode.owner = null;
+        }
+    }
+
+    // Replaces the children (null clears them). Each new child gets this node as owner and leaves
+    // the children of a different old owner; an old child left out of the array loses this owner.
     public void setChildren(TreeNode[] treeNodes) {
+        TreeNode[] old = children;
         children = treeNodes;
+        if (old != null) {
+            for (int i = 0; i < old.length; i++) {
+                if ((old[i] != null) && (old[i].owner == this) && (indexOfChild(old[i]) < 0)) {
+                    old[i].owner = null;
+                }
+            }
+        }
         if (treeNodes != null) {
             for (int i = 0; i < treeNodes.length; i++) {
                 if (treeNodes[i] != null) {
+                    if ((treeNodes[i].owner != null) && (treeNodes[i].owner != this)) {
+                        treeNodes[i].owner.removeChild(treeNodes[i]);
+                    }
                     treeNodes[i].owner = this;
                 }
             }
